Writing a failure entry can claim success when nothing was stored. Both updateBD overloads return true even when the insert is refused, because SQLiteDatabase.insert signals that with -1 and no exception. In the list overload, a batch where one entry fails is committed without it. If the lookup throws, the transaction is never ended, the database stays open, and the exception escapes.

Writes should be all-or-nothing: a failed entry rolls back the whole call, and updateBD returns false instead of throwing. Reads and the table clear should also always release the database.

Both updateBD overloads write entries to FALHA_CORRETIVA in the same way. Each opens the database and calls beginTransaction. For every entry it runs a raw select on SOL_CODIGO and then calls update or insert. At the end it calls setTransactionSuccessful and endTransaction, closes the database and returns true. The per-entry logic is duplicated line for line, apart from the order of the ContentValues puts. The single-item overload is really a one-element batch written out a second time.

The first weakness is the return value. The method returns true in every case where it returns at all, and it never looks at what update or insert returned. SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException internally and returns -1. So a refused insert still reaches setTransactionSuccessful, and the caller is told the entry was stored.

Take SOL_CODIGO 42 with no existing row, where the insert is refused for whatever reason. Today the select finds nothing, insert returns -1, the empty transaction commits and updateBD returns true. The table still has nothing for 42. A later get(42) hands back the zero-filled object with CodigoSistema null, as if the technician had never recorded a failure.

The second weakness is what happens when something does throw, for example rawQuery or update. The cursor is closed by the finally block around it, but setTransactionSuccessful, endTransaction and close sit after that block. None of them run. The transaction begun on the shared DBHelper connection is left open, the database is never closed, and the exception escapes to the caller. The doc comment on the single-item overload says only that the exception reaches the caller after the cursor is closed. Any later beginTransaction on that connection then nests inside the orphaned one.

get() has a milder version of the same problem: an exception from rawQuery or a getColumnIndex lookup skips both cursor.close() and close(). clearTable skips close() if delete throws.

The batch case is the one that matters most for consistency. With a list of SOL_CODIGO 41 and 42, where 41 writes fine and 42's insert is refused, today the transaction commits 41, silently drops 42 and returns true. The caller cannot tell which entries made it. Since the list is written in one transaction precisely so that it lands as a unit, the right outcome is that nothing from the list is kept and the call returns false.

I want one write path. A private method will build the ContentValues for one entry, run the existing lookup, and either update or insert. It returns false only when insert reports -1. The update branch keeps its current where clause, which still touches every row with that SOL_CODIGO. When a row exists, the method reports success as today; I am not changing what counts as a match. The lookup cursor is still closed in its own finally, before the insert runs, so no cursor is left open during the write.

The list overload becomes the only place that manages the transaction. It opens the database and, inside an outer try, begins the transaction. An inner try then loops over the entries and stops at the first one that fails. setTransactionSuccessful is called only if every entry succeeded, and endTransaction sits in the inner finally. A failed batch is therefore rolled back by endTransaction itself, which is the documented Android behaviour when the transaction was not marked successful.

The outer try catches android.database.SQLException, which is already imported and covers SQLiteException, and turns it into false. Its finally always calls close(). beginTransaction stays outside the inner try on purpose. If beginTransaction itself throws, there is nothing to end, and calling endTransaction would throw a second time.

The single-item overload then just wraps its entry in a one-element ArrayList and delegates. I prefer this over copying the new transaction handling into both overloads, because the duplication is how the two could drift apart in the first place. The one-element batch gives exactly the single-item semantics: the lookup and the write stay in one transaction, success returns true, and failure rolls back and returns false.

I considered letting exceptions keep propagating and only fixing the cleanup. But then the two failure modes, a refused insert and a thrown error, would reach the caller in two different shapes. The method already returns boolean, so false is the natural channel for both.

The visible change for callers is that updateBD can now return false and no longer throws SQLException. FragmentApontFalha calls updateBD(apontamento) and ignores the result, so it still compiles and behaves the same on success. On failure it probably stops seeing an exception bubble up, which is the intent. Exceptions that are not SQLExceptions still propagate, but only after the transaction is ended and the database closed.

For get() I wrap the query and the read loop in a try whose finally closes the cursor, if it was obtained, and then the database. The zero-filled defaults, the early setSOL_CODIGO and the last-row-wins loop stay as they are, and exceptions still reach the caller. clearTable gets a try/finally around its delete so close() always runs; what it deletes is unchanged. The header comment gets a sentence saying a failed write rolls the call back and returns false, and both updateBD doc comments are rewritten so they no longer promise an unconditional true or an escaping exception.

Some edge cases. An empty list still begins a transaction, marks it successful with nothing in it, ends it, closes and returns true, exactly as the existing comment says. Duplicate SOL_CODIGO values inside one list still resolve to last-one-wins, because the second entry's lookup sees the first entry's uncommitted insert within the same transaction. If endTransaction fails while committing, its SQLException is caught by the outer try and the call returns false, which is the honest answer.

A test should pin down several things. A refused insert makes updateBD return false and leaves no row. A two-entry list whose second entry fails leaves the first entry's row absent too. After a failed call, a fresh updateBD on the same DAO succeeds, proving no transaction was left open. The empty list still returns true. Writing SOL_CODIGO 42 and then reading get(42) returns the written codes, just as before.

@@ -3,7 +3,8 @@
  * FALHA_CORRETIVA. Both updateBD overloads first look for an existing row with that SOL_CODIGO
  * inside a transaction, then update it or insert a new one. get() starts from a zero-filled
  * ApontamentoFalha and overwrites it from the table. Each method opens and closes the database
- * itself.
+ * itself, also when a step fails. A write that cannot be completed rolls the whole call back and
+ * makes updateBD return false.
  */
 package br.com.calraren.Data.Dao;
 
@@ -39,109 +40,101 @@
     public void clearTable() {
         open();
 
-        // Clears rows whose AFO_CODIGO is greater than 0. Other rows stay.
-        database.delete("FALHA_CORRETIVA", "AFO_CODIGO" + " > 0", null);
-
-        close();
+        try {
+            // Clears rows whose AFO_CODIGO is greater than 0. Other rows stay.
+            database.delete("FALHA_CORRETIVA", "AFO_CODIGO" + " > 0", null);
+        } finally {
+            close();
+        }
 
     }
 
 
     /**
      * The update's where clause matches every row with this SOL_CODIGO, not one row. Returns true
-     * whenever it finishes, and exceptions from the query reach the caller after the cursor is
-     * closed.
+     * when the entry is written and committed. When the lookup or the write fails, the transaction
+     * is rolled back, the database is closed and false is returned instead of an exception
+     * reaching the caller.
      */
     public boolean updateBD(ApontamentoFalha apontamentoFalha) {
 
+        // The single entry goes through the same guarded transaction as the list overload, so
+        // the check-then-insert stays a single unit and a failure leaves nothing half written.
+        ArrayList<ApontamentoFalha> listApontamento = new ArrayList<ApontamentoFalha>();
+        listApontamento.add(apontamentoFalha);
+
+        return updateBD(listApontamento);
+    }
+
+    /**
+     * Writes the whole list in one transaction, with the same per-item upsert as the single-item
+     * overload. If two entries share a SOL_CODIGO, the first inserts and the second finds that row
+     * and updates it, so the last one wins. An empty list commits nothing and still returns true.
+     * If any item cannot be written, nothing of the list is kept and false is returned; the
+     * database is closed in every case.
+     */
+    public boolean updateBD(ArrayList<ApontamentoFalha> listApontamento) {
         open();
 
-        // Wrapping the lookup and the write in one transaction makes the check-then-insert a
-        // single unit.
-        database.beginTransaction();
+        boolean gravado = true;
+        try {
+            database.beginTransaction();
+            try {
+                for (ApontamentoFalha apontamento : listApontamento) {
+                    if (!gravarApontamento(apontamento)) {
+                        gravado = false;
+                        break;
+                    }
+                }
 
+                // On Android, endTransaction commits only if setTransactionSuccessful was called
+                // first, so a batch with a failed item is rolled back as a whole.
+                if (gravado) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            gravado = false;
+        } finally {
+            close();
+        }
+
+        return gravado;
+    }
+
+    /**
+     * Upserts one entry inside the transaction already open. Returns false when the insert is
+     * refused, which SQLiteDatabase.insert reports with -1 instead of throwing.
+     */
+    private boolean gravarApontamento(ApontamentoFalha apontamento) {
         ContentValues values = new ContentValues();
 
-        values.put("CAU_CODIGO", apontamentoFalha.getCAU_CODIGO());
-        values.put("CMP_CODIGO", apontamentoFalha.getCMP_CODIGO());
-        values.put("SNT_CODIGO", apontamentoFalha.getSNT_CODIGO());
-        values.put("SOL_CODIGO", apontamentoFalha.getSOL_CODIGO());
-        values.put("INT_CODIGO", apontamentoFalha.getINT_CODIGO());
-        values.put("CODIGOSISTEMA", apontamentoFalha.getCodigoSistema());
+        values.put("SOL_CODIGO", apontamento.getSOL_CODIGO());
+        values.put("CMP_CODIGO", apontamento.getCMP_CODIGO());
+        values.put("SNT_CODIGO", apontamento.getSNT_CODIGO());
+        values.put("CAU_CODIGO", apontamento.getCAU_CODIGO());
+        values.put("INT_CODIGO", apontamento.getINT_CODIGO());
+        values.put("CODIGOSISTEMA", apontamento.getCodigoSistema());
 
         Cursor cursor = null;
-
         try {
-            String SQL = "Select * from FALHA_CORRETIVA where SOL_CODIGO = " + apontamentoFalha.getSOL_CODIGO();
+            String SQL = "Select * from FALHA_CORRETIVA where SOL_CODIGO = " + apontamento.getSOL_CODIGO();
             cursor = database.rawQuery(SQL, null);
 
             // Any existing row, even one of several, sends the call to update instead of insert.
             if (cursor.moveToNext()) {
-                database.update("FALHA_CORRETIVA", values, "SOL_CODIGO = " + apontamentoFalha.getSOL_CODIGO(), null);
-            } else {
-                database.insert("FALHA_CORRETIVA", null, values);
+                database.update("FALHA_CORRETIVA", values, "SOL_CODIGO = " + apontamento.getSOL_CODIGO(), null);
+                return true;
             }
-
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // On Android, endTransaction commits only if setTransactionSuccessful was called first, so
-        // leaving this out would roll back the write.
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
-
-        close();
-
-        return true;
-    }
-
-    /**
-     * Writes the whole list in one transaction, with the same per-item upsert as the single-item
-     * overload. If two entries share a SOL_CODIGO, the first inserts and the second finds that row
-     * and updates it, so the last one wins. An empty list commits nothing and still returns true.
-     */
-    public boolean updateBD(ArrayList<ApontamentoFalha> listApontamento) {
-        open();
-
-        database.beginTransaction();
-        for (ApontamentoFalha apontamento : listApontamento) {
-            ContentValues values = new ContentValues();
-
-            values.put("SOL_CODIGO", apontamento.getSOL_CODIGO());
-            values.put("CMP_CODIGO", apontamento.getCMP_CODIGO());
-            values.put("SNT_CODIGO", apontamento.getSNT_CODIGO());
-            values.put("CAU_CODIGO", apontamento.getCAU_CODIGO());
-            values.put("INT_CODIGO", apontamento.getINT_CODIGO());
-            values.put("CODIGOSISTEMA", apontamento.getCodigoSistema());
-
-            Cursor cursor = null;
-            try {
-                String SQL = "Select * from FALHA_CORRETIVA where SOL_CODIGO = " + apontamento.getSOL_CODIGO();
-                cursor = database.rawQuery(SQL, null);
-
-                if (cursor.moveToNext()) {
-                    database.update("FALHA_CORRETIVA", values, "SOL_CODIGO = " + apontamento.getSOL_CODIGO(), null);
-                } else {
-                    database.insert("FALHA_CORRETIVA", null, values);
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
-
-        close();
-        return true;
+        return database.insert("FALHA_CORRETIVA", null, values) != -1;
     }
 
     /**
@@ -166,22 +159,28 @@
 
         open();
 
-        String SQL = "Select * from FALHA_CORRETIVA where SOL_CODIGO = " + solCodigo;
-        Cursor cursor = database.rawQuery(SQL, null);
+        Cursor cursor = null;
+        try {
+            String SQL = "Select * from FALHA_CORRETIVA where SOL_CODIGO = " + solCodigo;
+            cursor = database.rawQuery(SQL, null);
 
-        while (cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
 
-            result.setAFO_CODIGO(cursor.getInt(cursor.getColumnIndex("AFO_CODIGO")));
-            result.setCAU_CODIGO(cursor.getInt(cursor.getColumnIndex("CAU_CODIGO")));
-            result.setCMP_CODIGO(cursor.getInt(cursor.getColumnIndex("CMP_CODIGO")));
-            result.setINT_CODIGO(cursor.getInt(cursor.getColumnIndex("INT_CODIGO")));
-            result.setSNT_CODIGO(cursor.getInt(cursor.getColumnIndex("SNT_CODIGO")));
-            result.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndex("SOL_CODIGO")));
-            result.setCodigoSistema(cursor.getInt(cursor.getColumnIndex("CODIGOSISTEMA")));
+                result.setAFO_CODIGO(cursor.getInt(cursor.getColumnIndex("AFO_CODIGO")));
+                result.setCAU_CODIGO(cursor.getInt(cursor.getColumnIndex("CAU_CODIGO")));
+                result.setCMP_CODIGO(cursor.getInt(cursor.getColumnIndex("CMP_CODIGO")));
+                result.setINT_CODIGO(cursor.getInt(cursor.getColumnIndex("INT_CODIGO")));
+                result.setSNT_CODIGO(cursor.getInt(cursor.getColumnIndex("SNT_CODIGO")));
+                result.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndex("SOL_CODIGO")));
+                result.setCodigoSistema(cursor.getInt(cursor.getColumnIndex("CODIGOSISTEMA")));
 
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
-        cursor.close();
-        close();
 
         return result;
         // Nunca ele vai retornar nulo.. Somente informações nulas até que o
